A shared certificate reaches the receiving app as a PNG whose name is only a millisecond timestamp, so the recipient cannot tell from the name what the file is. Let the caller optionally give a readable title for the certificate and have it appear in the shared file's name, whatever characters the title contains. Shares without a title should keep the timestamp-only name.

shareCertificate names its file from System.currentTimeMillis() and nothing else. For the user who shares it, that number is harmless, but FileProvider reports the file's own name as the display name. A receiving mail or chat app therefore probably shows something like 1718000000000.png. Nothing in the function's parameters lets a caller improve on this, because shareText goes into the message and not into the file name.

I add a fourth parameter, certificateTitle, which defaults to an empty string and comes after shareText. Existing calls that pass two or three arguments still compile and still get the plain timestamp name. I considered deriving the name from shareText, but that would change the names for current callers, and a share message is often a long sentence or contains a link. A full-screen image fragment holds this ViewModel and is probably where the share starts, so it can pass a title once it has one. Until then nothing changes for it.

The title cannot go into the name as it stands. A slash in it would make File point into a subdirectory that probably does not exist, and opening the stream would then fail. So a private certificateFileName function replaces every run of characters other than letters, combining marks and digits with a single underscore. I include combining marks because titles may well be in Indian scripts, where vowel signs are marks and not letters; an ASCII-only filter would wipe out such a title completely. The title is also cut to 40 characters. File systems commonly limit a name to 255 bytes, and 40 characters at three bytes each plus the timestamp stay well below that. Underscores are trimmed after the cut, so a cut that lands on a separator does not leave two underscores in a row.

The timestamp stays in the name even when there is a title. Without it, sharing the same title twice would overwrite the first file, possibly while another app is still reading it. With the title "Ganga Aarti / Evening" and a clock value of 1718000000000, the present code has no way to accept the title and produces 1718000000000.png. The new code produces Ganga_Aarti_Evening_1718000000000.png. With no title, or with one such as "***" that has no usable characters, the result is 1718000000000.png in both versions. The comment above the file creation speaks only of the time, so it has to mention the optional title as well.

A test should share a small bitmap and look at the name of the file written to the pictures directory. The cases worth pinning down are no title, a title with a slash and spaces, a title made only of punctuation, a title in Devanagari that keeps its vowel signs, and a title longer than 40 characters. Each name should end with the timestamp and .png, and the first and third cases should have no leading underscore.

@@ -62,15 +62,23 @@
     /**
      * Runs in a new IO-dispatcher scope, not viewModelScope, so the save and share are not
      * cancelled when the ViewModel is cleared. A null bitmap does nothing and shows no message.
+     * A certificateTitle becomes part of the shared file's name, so the receiving app can show
+     * something more readable than a timestamp.
      */
-    fun shareCertificate(context: Context, bitmap: Bitmap?, shareText: String = "") {
+    fun shareCertificate(
+        context: Context,
+        bitmap: Bitmap?,
+        shareText: String = "",
+        certificateTitle: String = ""
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val imagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             try {
                 if (bitmap != null) {
-                    // The file is named with the current time in milliseconds, so shares made in
-                    // different milliseconds each get their own file.
-                    val file = File(imagePath, "${System.currentTimeMillis()}.png")
+                    // The name always contains the current time in milliseconds, after the title if
+                    // there is one, so shares made in different milliseconds each get their own
+                    // file.
+                    val file = File(imagePath, certificateFileName(certificateTitle))
                     // use closes the stream before the URI is built, so the file is fully written
                     // before it is shared. PNG is lossless, so the quality value of 100 has no
                     // effect.
@@ -98,5 +106,21 @@
         }
     }
 
+    /**
+     * Keeps letters, combining marks (needed for Indian scripts) and digits of the title and turns
+     * everything else into underscores. A title with nothing usable gives a timestamp-only name.
+     */
+    private fun certificateFileName(title: String): String {
+        val timestamp = System.currentTimeMillis()
+        val safeTitle = title
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(MAX_TITLE_LENGTH)
+            .trim('_')
+        return if (safeTitle.isEmpty()) "$timestamp.png" else "${safeTitle}_$timestamp.png"
+    }
 
+    private companion object {
+        // Keeps the whole name well below the usual 255-byte limit, even at 3 bytes per character.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
